The multiline input field's scrollbar decorator repeats the same image-drawing call four times. Each copy differs only in its rotation and position, so the repeated source region and anchor bury what actually varies. Any change to the gripper image means editing four places. The decorator should be expressed once, and the field should look exactly as it does today.

When a field is multiline and taller than 18 pixels, onLayout sets the colour to 0xeeede3 and then draws the scrollbar decorator. It calls graphics.drawRegion four times on Scrollbar.gripIcon. Every call takes the same 0, 0, 9, 9 source region and the same anchor of 0. The calls differ only in the transform and the target point: Sprite.TRANS_NONE at the bottom-left, TRANS_ROT180 at the bottom-right of the bottom bar, TRANS_ROT90 at the top of the right bar, and TRANS_ROT270 at its bottom. Two ReaderCanvas.fillClippedRect calls sit between these four and fill the bars between the corners. Each drawRegion call spans six or seven lines, so the layout of the decorator, corner, fill, corner per bar, is hard to see.

I'll add a small private static helper next to onLayout, placed just before handleTap. It takes the Graphics, the transform and the target x and y, and issues the one drawRegion call with the fixed 9 by 9 source and anchor 0. Each of the four call sites becomes a single line that names only what differs. Making the helper static keeps it free of field state, which matches the fact that the grip drawing uses nothing of the instance except the coordinates passed in. A loop over a table of transforms and offsets would be another option. The offsets depend on _x, _y, w and h in four different ways, though, so a table would be harder to read than four plain calls. The fills also sit between the corners, so a loop would have to interleave them. I keep the literal 9s in the helper and at the call sites, as the surrounding arithmetic already does, and don't introduce a constant the rest of onLayout would not use.

Nothing about behaviour should change. The calls keep the same order relative to the two fillClippedRect calls, and they run under the same colour. The h > 18 guard and the clipping that follows are untouched. The helper receives exactly the expressions that were inline before, including the `_x + w - 9 * 2` and `_y + h - 9 * 2` offsets. The Sprite import stays in use at the call sites, and Graphics is already imported. Callers construct fields and set multiline or centered, and they don't touch any of this.

Take a multiline field drawn at _x = 10, _y = 20 with w = 100 and h = 40. Today the corners land at (10, 51) with TRANS_NONE, (92, 51) with TRANS_ROT180, (101, 20) with TRANS_ROT90 and (101, 42) with TRANS_ROT270. With the helper, the four one-line calls compute those same points and pass the same transforms, so the output is identical. A field with h = 18 or less skips the decorator entirely, both now and after the change.

A useful check is a rendering comparison. Paint a multiline field with h above 18 and one with h at or below 18, and confirm the pixels match the current output, especially the four 9 by 9 corners and the fill strips between them.

@@ -106,12 +106,7 @@
                     graphics.setColor(0xeeede3);                
 
                     // Draw the border bar below
-                    graphics.drawRegion(
-                            Scrollbar.gripIcon, //
-                            0, 0, 9, 9, //
-                            Sprite.TRANS_NONE, //
-                            _x, _y + h - 9, //
-                            0);
+                    drawGrip(graphics, Sprite.TRANS_NONE, _x, _y + h - 9);
 
                     // Fill in between
                     ReaderCanvas.fillClippedRect(
@@ -120,35 +115,17 @@
                             w - 9 * 3, //
                             9, //
                             graphics);
-                    graphics.drawRegion(
-                            Scrollbar.gripIcon, //
-                            0, 0, 9, 9, //
-                            Sprite.TRANS_ROT180, //
-                            _x + w - 9 * 2, //
-                            _y + h - 9, //
-                            0);
+                    drawGrip(graphics, Sprite.TRANS_ROT180, _x + w - 9 * 2, _y + h - 9);
 
                     // Draw the border gripper to the right
-                    graphics.drawRegion(//
-                            Scrollbar.gripIcon, //
-                            0, 0, 9, 9, //
-                            Sprite.TRANS_ROT90, //
-                            _x + w - 9, //
-                            _y, //
-                            0);
+                    drawGrip(graphics, Sprite.TRANS_ROT90, _x + w - 9, _y);
                     ReaderCanvas.fillClippedRect(
                             _x + w - 9, //
                             _y + 9, //
                             9, //
                             h - 9 * 3, //
                             graphics);
-                    graphics.drawRegion(
-                            Scrollbar.gripIcon, //
-                            0, 0, 9, 9, //
-                            Sprite.TRANS_ROT270, //
-                            _x + w - 9, //
-                            _y + h - 9 * 2, //
-                            0);
+                    drawGrip(graphics, Sprite.TRANS_ROT270, _x + w - 9, _y + h - 9 * 2);
                 }
 
                 // Draw the border
@@ -303,6 +280,16 @@
     }
 
 
+    // Draws one 9x9 corner of the multiline scrollbar decorator
+    private static void drawGrip(Graphics graphics, int transform, int x, int y) {
+        graphics.drawRegion(
+                Scrollbar.gripIcon, //
+                0, 0, 9, 9, //
+                transform, //
+                x, y, //
+                0);
+    }
+
     final boolean handleTap(int _x, int _y) {
         if (containsPoint(_x, _y)) {
             // Modes 4 and 5 open the editor only when the language setting is 0. Other single-line
